A user who wants to claim several pending presents at once has to call accept once per present, and collect the immediate results by hand. Add a way to accept a batch in one call. Each present should still go out as its own request with its own txid, and the callback should hear about every request. The caller should get back each request's immediate result, matched to its txid and in the order given.

Today `accept` takes one txid and one presentId. It reads the logged-in MID through `mid()`, passes the request to `core.accept` with `Answers.whole(callback)`, and returns whatever `Optional<ParsedResponse<String>>` the core hands back. LGCore calls it once per `reqAcceptPresent`, so claiming a whole pending list means a loop on the caller's side. That loop has to pair each result with the request it came from. The class is the present subsystem, and accepting everything in a pending list is a natural thing to want from it. The gap belongs here, not in each caller.

The method signature itself shapes the batch. A txid identifies a single request. Reusing one txid for several accepts would probably confuse whatever tracks transactions on the server, so each present needs its own. I take a `Map<String, String>` from txid to presentId. That keeps the pairing explicit, and it makes a duplicate txid impossible by construction. The result is a `Map` keyed the same way, holding each request's immediate `Optional`. I build it as a `LinkedHashMap`, so it follows the iteration order of the map passed in. A caller who passes a `LinkedHashMap` gets results in the order they listed. I could add a core-level batch call instead, but the core only offers single accepts. Looping over this class's own `accept` keeps the logging, the MID lookup and the `Answers.whole` wrapping identical to a single accept. Nothing about the single path changes.

Each request goes through `accept`, which calls `mid()` afresh. If the login changed partway through a batch, later requests would carry the new MID. That matches how single calls already behave, and the loop is synchronous, so I leave it. The callback is wrapped once per request. It fires once per present, and it gets null for any request that had no response, just as the single accept does. An empty map sends nothing, never calls the callback, and returns an empty map. The class comment says each call returns one answer or absent. That is no longer true of the batch, so I amend it to say a batch of accepts returns one such result per request. The new method needs the `LinkedHashMap` and `Map` imports.

Take the input {"tx1" → "p1", "tx2" → "p2"}. Today a caller makes two `accept` calls and juggles two Optionals. With the batch, one call makes the same two core requests in that order, and the callback hears about each. The method returns {"tx1" → result of the first request, "tx2" → result of the second}. If the core gives no immediate response for tx2, that entry is absent while tx1's entry still carries its response.

A test should mock `PresentCore`, pass a two-entry `LinkedHashMap`, and verify the points above. `core.accept` should be called twice, with the right txid and presentId pairs and the same MID. The returned map should keep both keys in insertion order, each mapped to the Optional the mock returned. The callback should be invoked once per request. A separate case should check that an empty map makes no core calls.

@@ -18,14 +18,17 @@
 import com.linecorp.lgcore.LGCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The present subsystem LGCore calls after a LINE login. Requests are made for the user logged in
- * at the time of the call. Each call returns at once what the request returned (the fresh answer,
- * or the cached one on a timeout), or absent, and reports the server's answer through its callback.
+ * at the time of the call. Each single call returns at once what the request returned (the fresh
+ * answer, or the cached one on a timeout), or absent, and reports the server's answer through its
+ * callback; a batch of accepts returns one such result per request.
  */
 public class LGPresent {
 
@@ -73,6 +76,23 @@
         return core.accept(txid, mid(), presentId, Answers.whole(callback));
     }
 
+    /**
+     * Accepts several presents in one call. Each entry maps the txid of one request to the present
+     * it accepts, so every request keeps its own txid. Requests go out one by one in the map's
+     * iteration order, each as a single accept, and the callback hears about each of them.
+     *
+     * @return what each request returned at once, keyed by its txid in the same order
+     */
+    public Map<String, Optional<ParsedResponse<String>>> acceptAll(Map<String, String> presentIdsByTxid,
+                                                                 Callback<ParsedResponse<String>> callback) {
+        Map<String, Optional<ParsedResponse<String>>> results =
+                new LinkedHashMap<String, Optional<ParsedResponse<String>>>(presentIdsByTxid.size());
+        for (Map.Entry<String, String> entry : presentIdsByTxid.entrySet()) {
+            results.put(entry.getKey(), accept(entry.getKey(), entry.getValue(), callback));
+        }
+        return results;
+    }
+
     public Optional<List<PresentMeta<JsonElement>>> metadata(String txid, Callback<List<PresentMeta<JsonElement>>> callback) {
         LGEnsure.logParams(TAG, "metadata", "txid", txid);
         // Each call builds its own empty list, so a caller that adds to a no-data result does not
